The device-picker tests check only part of what the screen shows. The first room's tab ("客厅") is never inspected, so a door sensor or the other house's light could appear there unnoticed. Taps are only tried on a room tab, never on the "所有设备" tab. The refused-list case checks the toast and the missing adapter, but not which part was asked for or whether an empty tab strip is drawn. Every tab the screen shows, and a tap from the all-devices tab, should be pinned down. The open-and-wait steps should also be easy to reuse across cases.

The screen under test builds its whole interface from one cloud answer. It asks automation/subset/list for the stored house and the supportType from the intent. It then puts a "所有设备" tab and one tab per room into a magic indicator above a ViewPager. Each tab is a fragment with rows holding tv_child_device and, on the all-devices tab only, tv_position. The test checks the tab titles, the rows of page 0 and page 2, and a tap on page 2's only row.

What it leaves open is visible from the assertions themselves. Page 1, the "客厅" tab, is never read. That is the tab where the setUp deliberately puts two distractors. The door sensor S1 has room id 1 and type 012, and the comment says it is left out of the action list. X1 also has room id 1 but belongs to house h2. Page 0 proves neither shows up in the combined list. But a room tab filled from a separate grouping could still show them. Only page 1 would catch that, and nothing looks at it.

The tap is also only exercised on a room tab. On page 2 there is only one row, so it proves nothing about whether rows map back to the right device when several sit in one list. The all-devices tab is the one with two rows and room labels. It is the obvious place where a row index could be off by one, or where the room label row could swallow the click. Today that path is untested.

The refusal case opens the screen with supportType "triggerCondition" and an empty house id. It checks the toast text "请先选择家庭", a null adapter and that the activity is not finishing. It never checks that the request carried "triggerCondition". That makes it the only place the other part name goes through the screen unverified. It also never checks that the tab strip stays empty rather than showing a lone "所有设备" title.

I start by pulling the repeated opening steps into a helper next to open. Call it openListed: it opens the screen, waits on the main looper until the pager has an adapter, lays the screen out, and returns it. The comment about why the wait is needed moves with it. A second small helper, tabTitles, reads the title_text views under magic_indicator. The main test and the new tap test both need openListed, and the main test and the refusal test both need tabTitles. Keeping the wait in one place means a later change to how the list arrives only has to be handled once.

I keep open itself exactly as it is. Its signature and behaviour stay the same, because the function-screen test calls AutoDeviceActivityTest.open("action") to put a picker behind its screen. That test lays out and waits on its own terms. Folding the wait into open would change what it gets back and when. So the new helper sits beside it rather than replacing it. I could instead make the wait a boolean parameter of open, but that reads worse at every call site.

In the main test, the old open, wait and layOut lines become a single openListed("action"). The tab-title assertion keeps the same expected list, "所有设备", "客厅", "主卧", now read through tabTitles. I add that the pager's adapter has a count of 3, so the number of fragments agrees with the number of titles. A mismatch there would show a title with no page behind it. After the page 2 checks I add the same pair for page 1. It must list only "客厅灯" and no tv_position labels, which rules out both S1 and X1 on the room tab itself.

Working through the setUp data: for "action" and house h1, the cloud has L1 in room 1, L2 in room 2, and S1 in room 1 (excluded for actions). X1 is in room 1 of h2. Page 0 gives "客厅灯", "主卧灯" with labels "客厅", "主卧". Page 1 should give only "客厅灯" with no labels, page 2 only "主卧灯". If the room grouping ignored the house, page 1 would also contain "别家的灯". If it ignored the part, page 1 would contain "门磁". The new assertion fails in both cases.

A new test then opens the action picker and takes the rl_device_child rows from page 0. It asserts there are two, then clicks the first. Since page 0 lists "客厅灯" before "主卧灯", the first row is L1. The started intent must name AutoDeviceFunctionActivity and carry deviceId "L1", gatewayId "z1" (the ziId the device helper sets), deviceType "008", deviceName "客厅灯", supportType "action" and isAdd true. These are the same extras the room-tab tap already checks for L2, so I am not guessing at a new contract. I am only asking that the combined tab honours it for a different row.

The refusal test gains two assertions. The last automation/subset/list request must have supportType "triggerCondition". tabTitles must be an empty list. The request is read after awaitToast succeeds, and the toast follows the cloud's answer, so the request is certainly recorded by then. I leave the house id parameter unchecked there. Whether an empty id is sent as "" or left off is a detail of the request builder that this screen test should not fix.

Two comments need mending. The page helper's comment names index 0 and 2 only; it should also say that 1 is the first room's tab. The file header describes what the tests cover, and it gains a sentence about the first room's tab and the tap from the all-devices tab. No existing check is dropped or loosened. Every expected value stays as it was. The helpers are package-private like open, so the sibling test could use them later, and nothing it relies on changes.

@@ -3,8 +3,10 @@
  * supportType extra. setUp stores house h1 and gives CloudStandIn four devices: lights in rooms 1
  * and 2, a door sensor, and a light of house h2. On opening the screen asks automation/subset/list
  * with the house and part, then fills a ViewPager with a "所有设备" tab and one tab per room; tapping
- * a device opens AutoDeviceFunctionActivity with its details. AutoDeviceFunctionActivityTest
- * reuses open to put a picker behind the function screen.
+ * a device opens AutoDeviceFunctionActivity with its details. Every tab is read, including the
+ * first room's, where the door sensor and the other house's light share the room id, and a tap is
+ * tried both on a room tab and on the all-devices tab. AutoDeviceFunctionActivityTest reuses open
+ * to put a picker behind the function screen.
  */
 package com.mivoria.z1.version5.auto;
 
@@ -70,28 +72,45 @@
     static View page(AutoDeviceActivity screen, int index) {
         ViewPager pager = screen.findViewById(R.id.view_pager);
         // Reads the fragment's view at the index straight from the adapter: index 0 is the
-        // all-devices tab, 2 the second room's tab.
+        // all-devices tab, 1 the first room's tab, 2 the second room's tab.
         return ((BaseFragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /**
+     * Opens the picker and waits until its tabs are filled, unlike open, which returns at once.
+     */
+    static AutoDeviceActivity openListed(String supportType) {
+        AutoDeviceActivity screen = open(supportType);
+        // The adapter is set only once the list arrives, so this waits for it before laying out.
+        assertTrue(TestCloud.waitOnMain(() -> ((ViewPager) screen.findViewById(R.id.view_pager)).getAdapter() != null));
+        layOut(screen);
+        return screen;
+    }
+
+    static List<String> tabTitles(AutoDeviceActivity screen) {
+        return texts(screen.findViewById(R.id.magic_indicator), R.id.title_text);
     }
 
     @Test
     public void theHousesDevicesForThePartAreTabbedByRoomAndATapOpensTheDevicesFunctions() {
-        AutoDeviceActivity screen = open("action");
-        // The adapter is set only once the list arrives, so the test waits for it before laying
-        // out.
-        assertTrue(TestCloud.waitOnMain(() -> ((ViewPager) screen.findViewById(R.id.view_pager)).getAdapter() != null));
-        layOut(screen);
+        AutoDeviceActivity screen = openListed("action");
         assertEquals("h1", cloud.lastRequest("automation/subset/list").param("houseId"));
         assertEquals("action", cloud.lastRequest("automation/subset/list").param("supportType"));
 
         // the door sensor can't be set by an action, and the other house's light isn't listed
-        assertEquals(Arrays.asList("所有设备", "客厅", "主卧"), texts(screen.findViewById(R.id.magic_indicator), R.id.title_text));
+        assertEquals(Arrays.asList("所有设备", "客厅", "主卧"), tabTitles(screen));
+        // One page per title, so no title is left without a page behind it.
+        assertEquals(3, ((ViewPager) screen.findViewById(R.id.view_pager)).getAdapter().getCount());
         assertEquals(Arrays.asList("客厅灯", "主卧灯"), texts(page(screen, 0), R.id.tv_child_device));
         // The all-devices tab labels each device with its room, while a room's own tab shows no
         // room labels, as page 2 checks.
         assertEquals(Arrays.asList("客厅", "主卧"), texts(page(screen, 0), R.id.tv_position));
         assertEquals(List.of("主卧灯"), texts(page(screen, 2), R.id.tv_child_device));
         assertEquals(List.of(), texts(page(screen, 2), R.id.tv_position));
+        // The first room's tab shares its room id with the door sensor and the other house's
+        // light, yet shows only this house's light and no room labels.
+        assertEquals(List.of("客厅灯"), texts(page(screen, 1), R.id.tv_child_device));
+        assertEquals(List.of(), texts(page(screen, 1), R.id.tv_position));
 
         // The only row on the second room's tab is L2, so the tap opens its functions.
         views(page(screen, 2), R.id.rl_device_child).get(0).performClick();
@@ -106,13 +125,33 @@
     }
 
     @Test
+    public void aTapOnTheAllDevicesTabOpensTheFunctionsOfThatRowsDevice() {
+        AutoDeviceActivity screen = openListed("action");
+
+        // The all-devices tab lists 客厅灯 before 主卧灯, so its first row is L1.
+        List<View> rows = views(page(screen, 0), R.id.rl_device_child);
+        assertEquals(2, rows.size());
+        rows.get(0).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AutoDeviceFunctionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("L1", next.getStringExtra("deviceId"));
+        assertEquals("z1", next.getStringExtra("gatewayId"));
+        assertEquals("008", next.getStringExtra("deviceType"));
+        assertEquals("客厅灯", next.getStringExtra("deviceName"));
+        assertEquals("action", next.getStringExtra("supportType"));
+        assertTrue(next.getBooleanExtra("isAdd", false));
+    }
+
+    @Test
     public void withoutAChosenHouseTheCloudsRefusalIsShownAndNoTabs() {
-        // An empty house id makes the cloud refuse the list: a toast shows, no adapter is set and
-        // the screen stays open.
+        // An empty house id makes the cloud refuse the list: a toast shows, no adapter is set, the
+        // tab strip stays empty and the screen stays open.
         SharedpreferencesUtil.save("houseId", "");
         AutoDeviceActivity screen = open("triggerCondition");
         assertTrue(TestScreens.awaitToast("请先选择家庭"));
+        assertEquals("triggerCondition", cloud.lastRequest("automation/subset/list").param("supportType"));
         assertEquals(null, ((ViewPager) screen.findViewById(R.id.view_pager)).getAdapter());
+        assertEquals(List.of(), tabTitles(screen));
         assertFalse(screen.isFinishing());
     }
 }
